A row in the local detail list can show several phone numbers, but its call icon always hands only the first one to the listener. The other numbers can be read but never called from the list. A row with no number at all still shows a call icon that does nothing when tapped.

When a row has more than one number, tapping the call icon should let the user pick which number to call. A row with a single number should keep calling it straight away. A row with no number should not show a call icon.

Today onBindViewHolder builds a per-row list, phoneNumbers, from the entry's PhoneDetail items. It skips null numbers and prefixes the rest with "+91 ". That list is joined with "," into the phone text view, and the click listener on mLocalCallImage passes phoneNumbers.get(0) to mListener.onCallButtonClick when the list is not empty. So everything after the first number is display-only. For the documented example ["9876", null, "5432"] the row reads "+91 9876,+91 5432", but a tap on the icon always passes "+91 9876", and "+91 5432" cannot be reached. For an entry with no numbers the text is empty, yet the icon still appears, and the listener's emptiness check quietly swallows the tap. The adapter shows the user more than it lets them act on, and it offers an action that does nothing.

The cause is that the click handler was written for one number while the binding collects many. The fix belongs here because the adapter is where the per-row list exists. The ILocalView listener only ever receives one number, and from what I know of the program the fragment just passes itself as that listener, so widening that interface would push the choice onto the fragment for no gain. The adapter already holds the exact strings it displays, so it can ask the user which one they mean and then make the same single-number call it makes today.

For the choice itself I want a plain list dialog. The file already depends on the appcompat support library (AppCompatTextView), so android.support.v7.app.AlertDialog is available with one new import, and its Builder.setItems gives a tappable list with an index callback. I considered a popup menu anchored on the icon. A dialog is more readable for long numbers, though, and needs no menu ids. Splitting the phone text view into several tappable spans would mean changing the layout and the way the text is built, which is more than this needs.

The behaviour splits on the size of phoneNumbers. With exactly one number, the tap passes phoneNumbers.get(0) directly, the same as now, so a single-number row does not suddenly gain an extra step. With more than one, a private helper shows the chooser. Its items are the same prefixed strings that appear in the row and in the same order, and picking one calls mListener.onCallButtonClick with that string. With none, nothing is called. That case should be unreachable once the icon is hidden, but keeping the branch costs nothing and keeps the listener honest if the visibility rule ever changes.

The chooser's items come from converting the captured phoneNumbers list to an array once, and the item callback indexes into that same array. The dialog therefore always dials exactly what it shows, even though the list is a fresh local for each bind. Because the click listener is still set on every bind and captures that bind's list, the existing guarantee about recycled holders still holds for the chooser too. A recycled holder can never offer a previous row's numbers.

The dialog needs a context. I take it from the tapped view through view.getContext() rather than from mContext. The row views are inflated from parent.getContext(), so that is probably the hosting activity, with its AppCompat theme, which the support AlertDialog requires. mContext is documented as the Glide context and is most likely the same activity, but tying the dialog to the view avoids depending on that. A negative button labelled with the platform android.R.string.cancel lets the user back out, and backing out calls nothing on the listener.

The dialog title is a short fixed string. There is no string resource for it yet, and I do not want to invent a resource id the layout and values files may not have, so I keep it as a private constant next to the other fields, with a doc comment saying where it is used. Moving it into resources for translation later is a straightforward follow-up.

For the empty case, the icon's visibility is now set on every bind: VISIBLE when phoneNumbers has entries, INVISIBLE otherwise. It has to be set in both directions on each bind, or a holder that once showed an empty row would keep a hidden icon after being recycled for a row with numbers. I use INVISIBLE rather than GONE because the icon probably sits beside the text in a row layout. Removing it from layout could make the name and phone text shift width from row to row, while INVISIBLE keeps the row geometry stable. The designation view keeps its unconditional GONE, which is a separate matter.

Some comments become false and need mending. The class header says a tap passes the first number shown back through the listener. It now has to describe the hidden icon for empty rows, the direct call for a single number, and the chooser for several. The comment above the click listener says that with no numbers the tap does nothing. It needs to say that the icon is hidden then, and describe the one-number and many-number paths, while keeping the point that the passed number includes the "+91 " prefix. That prefix still reaches the listener unchanged, so whatever the fragment does with the number today keeps working.

Nothing changes for callers of the adapter. The constructor signature, the fields the fragment relies on, getItemCount and the ILocalView contract are all untouched, and the fragment's construction of the adapter with its context, list and itself still compiles and behaves the same. The only thing the listener can notice is that it may now receive a number other than the first one of a row, and only because the user picked it.

Concrete values: for ["9876", null, "5432"], the present code passes "+91 9876" on any tap. The new code opens a chooser listing "+91 9876" and "+91 5432", and tapping the second entry passes "+91 5432". For ["9876"], both versions pass "+91 9876" immediately with no dialog. For an entry whose phone list is null or empty, the present code shows an icon that ignores taps, and the new code shows no icon at all.

A test should pin down several things. The icon must be visible for rows with at least one non-null number and invisible for rows without, including after a holder is rebound from one kind of row to the other. A single-number tap must call onCallButtonClick exactly once with the prefixed number and show no dialog. A multi-number tap must show a dialog whose items match phoneNumbers in order, with no listener call until an item is picked. Picking item n must pass exactly that string, and cancelling must leave the listener uncalled. A row whose phone list holds only nulls should behave like an empty row.

@@ -1,13 +1,16 @@
 /*
  * Shows one row per LocalDetailData entry: its name, its phone numbers joined into one line, and a
  * circle-cropped image loaded with Glide. The constructor keeps the list reference it is given, so
- * the owner appends to that list and notifies the adapter to refresh rows. A tap on a row's call
- * icon passes the first number shown back through the ILocalView listener.
+ * the owner appends to that list and notifies the adapter to refresh rows. A row with no number
+ * hides its call icon. A tap on the call icon passes a single number straight back through the
+ * ILocalView listener; when the row shows several numbers it first opens a chooser listing every
+ * number shown, and passes back the one the user picks.
  */
 package com.evladex.ekerala.sections.local.view.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -30,6 +33,10 @@
 public class LocalDetailAdapter extends RecyclerView.Adapter<LocalDetailAdapter.LocalDetailViewHolder> {
     private LocalListeners.ILocalView mListener;
     private ArrayList<LocalDetailData> mDetailData;
+    /**
+     * Title of the chooser shown when a row has more than one number to call.
+     */
+    private static final String CALL_CHOOSER_TITLE = "Choose a number to call";
     /**
      * Used as the Glide context for every image load in the rows.
      */
@@ -71,6 +78,10 @@
         // An empty list joins to an empty string, which also clears any text left over from a
         // recycled row.
         holder.mLocalPhone.setText(TextUtils.join(",", phoneNumbers));
+        // The call icon only shows when there is something to dial. It is set both ways on every
+        // bind so a recycled row never keeps the previous row's state. INVISIBLE keeps the row
+        // layout stable.
+        holder.mLocalCallImage.setVisibility(phoneNumbers.isEmpty() ? View.INVISIBLE : View.VISIBLE);
 
         ArrayList<MediaItem> mediaItems = mDetailData.get(position).getMedia();
         // Only the first media item is used. A null list, an empty list or a null first item falls
@@ -103,11 +114,14 @@
         }
 
         // The listener captures this row's phoneNumbers and is set again on every bind, so a
-        // recycled holder never dials a previous row's number. With no numbers the tap does
-        // nothing; a number that is passed includes the "+91 " prefix.
+        // recycled holder never dials or offers a previous row's number. With no numbers the icon
+        // is hidden and the tap does nothing. A single number is passed at once; with several the
+        // user picks one from a chooser first. A number that is passed includes the "+91 " prefix.
         holder.mLocalCallImage.setOnClickListener(view -> {
-            if (!phoneNumbers.isEmpty()) {
+            if (phoneNumbers.size() == 1) {
                 mListener.onCallButtonClick(phoneNumbers.get(0));
+            } else if (phoneNumbers.size() > 1) {
+                showNumberChooser(view.getContext(), phoneNumbers);
             }
         });
     }
@@ -116,6 +130,20 @@
     public int getItemCount() {
         // The list given to the constructor must not be null; there is no check.
         return mDetailData.size();
+    }
+
+    /**
+     * Lists the row's numbers, in the order shown, and passes the one the user picks back through
+     * the listener. Cancelling passes nothing. The context comes from the tapped view so the dialog
+     * uses the hosting screen's theme.
+     */
+    private void showNumberChooser(Context context, List<String> phoneNumbers) {
+        final String[] items = phoneNumbers.toArray(new String[0]);
+        new AlertDialog.Builder(context)
+                .setTitle(CALL_CHOOSER_TITLE)
+                .setItems(items, (dialog, which) -> mListener.onCallButtonClick(items[which]))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
